When the HR officer screen fails, the user gets a connection toast and the InternetIssue screen, whatever the actual cause, and nothing is written to the device log. Responses that arrive without an officer, or an officer page without a body, leave no trace either. Make these cases diagnosable from logcat: each caught failure should be recorded with its exception and enough context to tell which part of the data was missing, and the two kinds of missing officer should be distinguishable. What the user sees must stay the same, and the token, email and officer's personal details must not be logged.

The three catch blocks on this screen all do the same visible thing: they show Failed_to_connect and start InternetIssue. They catch Exception, so a null pointer in a parsed response gets exactly the treatment that a real network problem would get. The exception variable is never used in any of them, which means the one object that knows the cause is dropped. Somebody looking at logcat after such a failure finds nothing from this screen.

There are quieter cases too. The No_Hr_Officer_found toast is shown from two nested branches with identical bodies, one for a response that carries no data and one for no response at all. Those probably have different causes, an account without an assigned officer versus a request that did not produce anything usable, but the user and the developer see the same result. On the page side, a null body simply skips setText, so the text view keeps what the layout gave it and nobody is told.

I want to record these things where they are decided, with the platform Log class and one tag for the screen. Caught exceptions go out at error level with the throwable attached, since the stack trace separates a failure to read a preference from a failure to start the loader. Missing data that the screen already tolerates goes out at warning level, because nothing has thrown and the screen carries on. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept for a tag.

It is tempting to fold the repeated toast and intent code into one shared method and log there. I leave that alone: the context worth logging differs in each place, and the second catch also hides prgbar, so a shared method would need parameters for all of it and would mix a restructuring into a diagnostics change. Narrowing the catch types or showing a different message for bad data would alter what the user sees, which is not wanted here.

The catch after the officer data is loaded deserves the most detail, because it guards both the categories and the officer response. There I work out a short state for each, null, without data, or present, and for categories also the number of entries. Suppose categories is null and the officer response holds data when that catch runs. Today prgbar is hidden, the toast appears, InternetIssue opens and the log is empty. With the new code all of that still happens, and the log also says "categories null, officer response with data", followed by the trace. The null checks come before every getData call, so describing the failure does not itself trip over the null that caused it.

For the page, take a null model. The call to getBody throws, the catch runs, and today only the toast and InternetIssue result; now an error entry states that the model is null. With a model whose body is null, nothing throws either way and the text view is left alone, but a warning now says that the officer page has no body. A model with a body logs nothing and is rendered as before.

Privacy limits what I can write. The token and email are in fields that the first catch can reach, so its message reports only whether each one has been read, as true or false, never the value. The officer entries likewise carry states and a count and no name or address. A preference that is stored but empty would still count as read, which is accurate for a message about how far the start-up got.

The two loaders call onFinishDataLoading and onFinishDataPageLoading directly, and both keep their signatures, so they need no attention. A test should pin down that a null officer response and one without data give different warnings under the same tag, that a null model logs an error carrying the exception, and that the toast and InternetIssue still follow. It should also check that a known token and email never appear in the logged text. Such a test needs an environment that provides a working Log, since the bare Android stubs do not.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.Last_Sub_DetailsModel;
 
 public class HRInformationActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Messages describe which data was missing; they must not contain the
+     * token, an email address or the officer's name.
+     */
+    private static final String TAG = "HRInformationActivity";
+
     TextView txt_email, txt_html, txt_name;
     LinearLayout lin_hr;
     ImageView img_chat;
@@ -82,6 +89,9 @@
             hrOfficerDataLoader.execute();
 
         } catch (Exception e) {
+            // Only whether each value was read is logged, never the value itself.
+            Log.e(TAG, "Could not start loading the HR officer: token read=" + (token != null)
+                    + ", email read=" + (email != null), e);
             Toast.makeText(HRInformationActivity.this, R.string.Failed_to_connect, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(HRInformationActivity.this, InternetIssue.class);
             startActivity(intent);
@@ -159,15 +169,36 @@
                         }
                     });
                 } else {
+                    // The toast is the same as in the outer branch, so the log tells them apart.
+                    Log.w(TAG, "No HR officer: the officer response has no data");
                     img_chat.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), R.string.No_Hr_Officer_found, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "No HR officer: the officer response is null");
                 img_chat.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.No_Hr_Officer_found, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             prgbar.setVisibility(View.GONE);
+            // This catch covers the categories and the officer response alike, so the log says
+            // which of them arrived.
+            String categoriesState;
+            if (categories == null)
+                categoriesState = "null";
+            else if (categories.getData() == null)
+                categoriesState = "without data";
+            else
+                categoriesState = "with " + categories.getData().size() + " entries";
+            String officerState;
+            if (employeeDetailsResponse == null)
+                officerState = "null";
+            else if (employeeDetailsResponse.getData() == null)
+                officerState = "without data";
+            else
+                officerState = "with data";
+            Log.e(TAG, "Could not show the HR officer: categories " + categoriesState
+                    + ", officer response " + officerState, e);
             Toast.makeText(HRInformationActivity.this, R.string.Failed_to_connect, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(HRInformationActivity.this, InternetIssue.class);
             startActivity(intent);
@@ -207,7 +238,12 @@
         try {
             if (model.getBody() != null)
                 txt_html.setText(Html.fromHtml(model.getBody()));
+            else
+                Log.w(TAG, "The officer page has no body, the layout text is kept");
         } catch (Exception e) {
+            // A null model ends up here as well, because getBody is called on it above.
+            Log.e(TAG, "Could not show the officer page: model is "
+                    + (model == null ? "null" : "present"), e);
             Toast.makeText(HRInformationActivity.this, R.string.Failed_to_connect, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(HRInformationActivity.this, InternetIssue.class);
             startActivity(intent);
